The system-wide configuration object only hands out its attributes as a whole table, and that table is null by default. Code that wants one attribute has to fetch the table, allow for it being absent and look the entry up. Changing one setting means finding or building a table first.

Callers should be able to read, set and remove a single attribute by its name directly on the object, whether or not a table exists yet. Reading or removing an unknown name should simply yield null. Existing whole-table access must keep working unchanged.

The attributes field starts out as null, and getAttributes returns whatever that field holds. A freshly built object therefore gives its caller null rather than an empty table. Anyone who wants one value has to write the lookup against the Hashtable and remember the null case. Anyone who wants to add one value has to create the table and put it back. The object knows whether it has a table, yet it leaves that question to every user.

The need is real in the program: ORBSession reads single values with sysInfo.getAttributes().get(key), and VWSystemAdministration takes the table out of one of these objects and passes a table into another. The first pattern works only when a table is present. I leave both callers alone, since they can move to access by name later if that suits them.

I want three operations: getAttribute, setAttribute and removeAttribute, each taking the name as a String. The String parameter matters, because the comment on getAttributeNames already requires that keys be Strings, while a raw Hashtable accepts any key. Writing by name keeps to that rule without any runtime check. Values stay typed as Object, because nothing here restricts them and narrowing them would be a guess about what servers send.

The tempting shortcut is to initialise the field to an empty Hashtable and let callers keep using getAttributes. I reject it because it changes what existing code receives: getAttributes would stop returning null on a new object, and getAttributeNames is documented to return null when nothing is set. Having getAttributes create the table on demand has the same drawback, and it would make a read alter the object. So null stays the default, and only setAttribute brings a table into being.

Take a new object and the name "Region". Today getAttributes() returns null, so calling get("Region") on the result throws a NullPointerException. With the new method, getAttribute("Region") returns null and the field remains null. After setAttribute("Region", "East") on the same object, a Hashtable with one entry exists, getAttribute("Region") returns "East", and getAttributes() hands out that table. Then removeAttribute("Region") returns "East" and leaves an empty table behind, and a second removal returns null.

That last state deserves care. I do not turn an emptied table back into null, because other code may hold a reference to it, and dropping it would silently separate the two. The consequence is that having no table and having an empty one are distinct, and the phrase "no attributes are set" on getAttributeNames blurs them. I reword that comment so that null is tied to the missing table and an empty array to the empty one. The field's own comment should also say when it is null and what creates the table.

Sharing is the other point to settle. When a table is already there, setAttribute and removeAttribute act on that very table, so whoever obtained it from getAttributes sees the change. Copying before each write would isolate callers, but it would also make access by name behave differently from changing the returned table directly, so I prefer writing through and stating it in the method comments. Hashtable refuses null names and values with a NullPointerException, and I let that stand. I do assign a newly created table to the field only after the put succeeds, so setAttribute("Region", null) on a new object fails and still leaves getAttributes() returning null.

A test should pin down reading and removing on an object without a table, the first write creating one, replacement of an existing value, and removal of the last entry leaving an empty table. It should also set a table, write by name, and check that the same table shows the new entry, and that a refused null value leaves a new object without a table. I add no field, so the object carries the same data as before when it is passed around.

@@ -56,7 +56,8 @@
 
     
     /**
-     * A Hashtable of attribute name/value pairs.
+     * A Hashtable of attribute name/value pairs. Null while there is no table;
+     * setAttribute creates one when it is needed.
      */
     protected Hashtable attributes = null;
            
@@ -114,13 +115,24 @@
         return attributes;
     }
 
+    /**
+     * Returns the value of a single attribute.
+     * @param theName name of the attribute
+     * @return the value, or null when there is no attribute of that name
+     */
+    public Object getAttribute(String theName)
+    {
+        return (attributes != null) ? attributes.get(theName) : null;
+    }
+
     public void setAttributes(Hashtable theAttributes) 
     {
         attributes = theAttributes;
     }
 
     /**
-     * Returns null when no attributes are set; keys come in the Hashtable's unspecified order and
+     * Returns null when there is no attribute table and an empty array when the table is empty;
+     * keys come in the Hashtable's unspecified order and
      * must be Strings.
      */
     public String[] getAttributeNames() throws VWException
@@ -149,6 +161,32 @@
         return result;
     }    
     
+    /**
+     * Sets a single attribute, replacing any value it has. An existing table is changed in place,
+     * so the change is also seen by holders of the table returned by getAttributes.
+     * @param theName name of the attribute, not null
+     * @param theValue value of the attribute, not null
+     */
+    public void setAttribute(String theName, Object theValue)
+    {
+        Hashtable theTable = (attributes != null) ? attributes : new Hashtable();
+
+        // put refuses nulls, so a new table is kept only once it holds the attribute.
+        theTable.put(theName, theValue);
+        attributes = theTable;
+    }
+
+    /**
+     * Removes a single attribute from the table in place. The table is kept even when it
+     * becomes empty.
+     * @param theName name of the attribute
+     * @return the removed value, or null when there is no attribute of that name
+     */
+    public Object removeAttribute(String theName)
+    {
+        return (attributes != null) ? attributes.remove(theName) : null;
+    }
+
     @Override
     public String toString()
     {
